A chat row is built by `setItem`, and the same model can be refilled later, but a refill does not reliably reset what the row shows.

- If the new chat is null or has no user, the previous chat's date, sender and message stay on screen. A click still publishes the old chat.
- A chat that has a user but no order or shop gets no sender line, or keeps the previous one.
- An unknown position string leaves the old shape in place, and a null one throws.

After every fill, the row should show exactly the current chat:

- Empty text when the chat cannot be shown, and a click on such a row should do nothing.
- The user's name when there is no order number to show.
- The fully rounded shape for any unrecognised or null position.

Today `setItem` writes the display values only inside `if (chat != null && chat.user != null)`. When that test passes, it stores the chat in `item`, formats the last message's `dateCreation` with "dd-MM-yyyy HH:mm" into `date`, and copies `lastMessage.message` into `message`. It sets `sender` only when both `chat.order` and `chat.shop` are non-null. When the outer test fails, nothing touches the text fields. Control then falls through to a string switch on `type`, which sets `background` for "bottom", "top", "corner" and "no-corner" and leaves it untouched for any other non-null string.

That is fine for a model filled exactly once. The file, however, deliberately routes the constructor through `setItem` so that a row model can be refilled. On a refill, every "leave unset" in the current code really means "keep whatever the previous chat put there". So a row can show a date, sender and message that belong to another chat, next to a background chosen for the new position.

Take a concrete case. A model is built with a chat that has an order, a shop and a user, with message "Is it ready?", and type "bottom". As the existing test expects, `sender` is "Order #101 - Mario Rossi" and `background` is `R.drawable.shape_white_radius_bottom`. Now the row is refilled with a chat whose `user` is null and with type "middle".

Under the present lines nothing changes at all:
- `item` still holds the first chat, so `onClickItem` publishes the first chat to whoever observes `getItem()`.
- The date, sender and message of the first chat stay visible.
- The bottom-rounded shape stays.

Under the new lines:
- `item`, `date`, `sender` and `message` all become null.
- `background` becomes `R.drawable.shape_white_radius`.
- A click publishes nothing.

The second gap is the sender line. A chat with a user but no order, or no shop, has a perfectly good name to show, yet `sender` is skipped. On a first fill the line is blank; on a refill it is stale. Refill such a model with a chat for user "Mario Rossi" that has no order. Today `sender` keeps "Order #101 - Mario Rossi" from the earlier chat. After the change it reads "Mario Rossi".

When both order and shop are present, the text stays exactly "<order number text> - <user full name>". The shop remains a condition only, never part of the text. I keep that condition as it is rather than dropping the shop test, since it encodes a rule about which chats carry a meaningful order number, and I have no reason to change it.

For the empty case, I add a small private helper that sets `item`, `date`, `sender` and `message` to null. The null-or-no-user branch calls it.

I considered the alternative of clearing everything at the top of `setItem` and then refilling. That would briefly publish null to every observer even for a valid chat. With LiveData bindings that is harmless but noisy. An explicit if/else keeps each field written exactly once per call.

Nulling `item` matters most. It is the value `onClickItem` forwards, and leaving it set is what makes a click on an emptied row open the previous chat.

Once `item` can legitimately be null, `onClickItem` as written would publish null into `onItem`. An observer that opens a chat from that value would then have to cope with null, which is probably not expected. The outcome I want is that clicking an emptied row does nothing. So `onClickItem` reads `item` once and calls `setValue` on `onItem` only when the chat is non-null.

This is a behaviour change a caller can notice. Before, a click on a never-filled row pushed null; now it pushes nothing. I update the class header comment and the `getItem` Javadoc to say so. I also fix the typos in that Javadoc, since I am rewriting it anyway.

The background switch moves into a private helper that returns a drawable id for a position string. The four known strings map to the same drawables as today. A `default` branch, and an explicit null check before the switch, return `R.drawable.shape_white_radius`.

The null check is needed because switching on a null String throws a NullPointerException. A caller passing null today gets a crash; after the change it gets the fully rounded shape. I chose that shape as the fallback because it is the one that suits a row standing alone, which is what an unknown position most plausibly is.

The alternative of leaving `background` unchanged for unknown strings, as now, would reproduce the stale-value problem for the shape. The helper returns a plain int from the `R.drawable` constants, and `background.setValue` boxes it into the existing `MutableLiveData<Integer>`, so the field's type does not change.

What stays the same inside the branch for a chat with a user:
- `lastMessage` is still read directly for both the date and the text.
- The date pattern string is unchanged.
- The message is still copied verbatim.

I keep the comment saying `lastMessage` must be non-null there, because that precondition is untouched. A chat with a user but no last message still throws exactly as before. Handling message-less chats is a separate question about what such a row should look like, and I do not want to fold it in here.

Callers that construct a row with a complete chat and a known position see identical results. The "bottom" case with an order and shop still yields "05-03-2024 09:07", "Order #101 - Mario Rossi", "Is it ready?" and `R.drawable.shape_white_radius_bottom`. The "top" case still yields `R.drawable.shape_white_radius_top`.

No public name changes. `background`, `date`, `sender`, `message`, `item` and `onItem` keep their types. `setItem`, `getItem` and `onClickItem` keep their signatures, and the constructor still only delegates. The new helpers are private.

The field Javadoc for `sender` currently says it "stays unset" without an order or shop. That becomes false, so I rewrite those comments to describe the name-only fallback and the clearing. I also add a short note on `background` about the fallback shape. The setItem Javadoc gains a description of `type`, and so does the constructor's, which currently documents only the chat.

Tests should pin down the refill behaviour rather than only first fills. A model refilled with a user-less chat should report null for all four text-side fields, and `onClickItem` should then leave `getItem().getValue()` unchanged. A chat with a user and no order should give a `sender` equal to the user's full name. A refill with an unknown type, and separately with a null type, should give `R.drawable.shape_white_radius` without throwing. The existing assertions must pass untouched, because the full-chat path produces the same strings and drawables as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one Chat into display values for a list row: the last message's formatted date, a sender
  * line, the last message text, and a background drawable chosen by a position string. The
- * constructor only delegates to setItem, so the same model can be refilled later. A row click
+ * constructor only delegates to setItem, so the same model can be refilled later; every refill
+ * rewrites all of these values, emptying the text for a chat that cannot be shown. A row click
  * copies the stored chat into onItem, and getItem exposes that LiveData for the list owner to
- * observe.
+ * observe; a click on an emptied row publishes nothing.
  */
 package it.altebex.pocketstore.viewmodel;
 
@@ -20,16 +21,24 @@
 
 
     // Binding variables
+    /**
+     * Drawable of the row shape; the fully rounded shape when the position string is unknown or
+     * null.
+     */
     public final MutableLiveData<Integer> background = new MutableLiveData<>();
     /**
      * Formatted with the pattern "dd-MM-yyyy HH:mm": day, month and four-digit year, then 24-hour
-     * time.
+     * time. Cleared to null when the chat cannot be shown.
      */
     public final MutableLiveData<String> date = new MutableLiveData<>();
     /**
-     * Stays unset when the chat has no order or no shop.
+     * "<order number text> - <user full name>" when the chat has both an order and a shop,
+     * otherwise just the user full name. Cleared to null when the chat cannot be shown.
      */
     public final MutableLiveData<String> sender = new MutableLiveData<>();
+    /**
+     * Text of the last message. Cleared to null when the chat cannot be shown.
+     */
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
     // Item
@@ -44,6 +53,7 @@
     /**
      * VIEWMODEL CONSTRUCTOR
      * @param item Chat object
+     * @param type row position, see setItem
      */
     public ItemChatViewModel (Chat item, String type) {
         // Everything happens in setItem, so building a row and refilling it follow the same path.
@@ -55,60 +65,100 @@
     // SET ITEM
     // --------------------------------------------------------------------
     /**
-     * Set chat data
-     * @param chat Chat object
+     * Set chat data and row shape. Every display value is rewritten on each call, so a model
+     * refilled with another chat never keeps values from the previous one.
+     * @param chat Chat object; when null or without a user, the row is emptied
+     * @param type row position: "top", "bottom", "corner" or "no-corner"; any other value,
+     *             including null, gives the fully rounded shape
      */
 
     public void setItem (Chat chat, String type) {
 
-        // A null chat or a chat without a user leaves every text field unset but still reaches the
-        // background switch. Inside this branch lastMessage must be non-null, since its date and
-        // text are read directly.
-        if(chat != null && chat.user != null) {
+        // A null chat or a chat without a user cannot be shown: the stored chat and every text
+        // field are cleared, so a refilled row keeps nothing from the previous chat, and the
+        // background is still chosen below.
+        if(chat == null || chat.user == null) {
+            clearText();
+        } else {
             item.setValue(chat);
+            // lastMessage must be non-null here, since its date and text are read directly.
             // Set date
             date.setValue(chat.lastMessage.getFormattedDate(chat.lastMessage.dateCreation, "dd-MM-yyyy HH:mm"));
 
             // Set text
-            OrderData order = chat.order;
-            Shop shop = chat.shop;
-            // The shop is only tested, never shown; the sender line needs both an order and a
-            // shop.
-            if (order != null && shop != null) {
-                // Built as "<order number text> - <user full name>".
-                sender.setValue(order.getOrderNumberText() + " - " + chat.user.getFullname());
-            }
+            sender.setValue(getSenderText(chat));
             message.setValue(chat.lastMessage.message);
         }
         // Set background
+        background.setValue(getBackground(type));
+    }
+    // End setItem()
+
+    // --------------------------------------------------------------------
+    // DISPLAY HELPERS
+    // --------------------------------------------------------------------
+    /**
+     * Empty every text value and forget the stored chat
+     */
+    private void clearText () {
+        item.setValue(null);
+        date.setValue(null);
+        sender.setValue(null);
+        message.setValue(null);
+    }
+    // End clearText()
+
+    /**
+     * Build the sender line
+     * @param chat Chat object with a user
+     * @return "<order number text> - <user full name>", or only the full name
+     */
+    private String getSenderText (Chat chat) {
+        OrderData order = chat.order;
+        Shop shop = chat.shop;
+        String fullname = chat.user.getFullname();
+        // The shop is only tested, never shown; the order number needs both an order and a shop.
+        if (order != null && shop != null) {
+            return order.getOrderNumberText() + " - " + fullname;
+        }
+        return fullname;
+    }
+    // End getSenderText()
+
+    /**
+     * Pick the row shape for a position string
+     * @param type row position
+     * @return drawable resource
+     */
+    private int getBackground (String type) {
+        // A switch on a null String would throw, so null takes the fallback shape first.
+        if (type == null) {
+            return R.drawable.shape_white_radius;
+        }
         switch (type) {
-            // Each of the four position strings selects its own rounded-shape drawable. Any other
-            // string leaves background unchanged, and a null type throws a NullPointerException,
-            // because it is a switch on a String.
             case "bottom":
-                background.setValue(R.drawable.shape_white_radius_bottom);
-                break;
+                return R.drawable.shape_white_radius_bottom;
 
             case "top":
-                background.setValue(R.drawable.shape_white_radius_top);
-                break;
+                return R.drawable.shape_white_radius_top;
+
+            case "no-corner":
+                return R.drawable.shape_white_radius_no;
 
             case "corner":
-                background.setValue(R.drawable.shape_white_radius);
-                break;
-
-            case "no-corner":
-                background.setValue(R.drawable.shape_white_radius_no);
-                break;
+            default:
+                // Unknown positions get the fully rounded shape of a standalone row.
+                return R.drawable.shape_white_radius;
         }
     }
-    // End setItem()
+    // End getBackground()
 
     // --------------------------------------------------------------------
     // GETTER
     // --------------------------------------------------------------------
     /**
-     * Return MutablieLiveData corresponding to current Chat objct
+     * Return the MutableLiveData that receives the Chat of a clicked row; a click on an emptied
+     * row publishes nothing
      * @return Chat object
      */
 
@@ -127,9 +177,12 @@
      * On Item click
      */
     public void onClickItem () {
-        // Publishes the chat held in item to observers of getItem; if setItem skipped the chat,
-        // null is published.
-        this.onItem.setValue(item.getValue());
+        // Publishes the chat held in item to observers of getItem. An emptied row holds no chat,
+        // so the click is ignored rather than publishing null.
+        Chat chat = item.getValue();
+        if (chat != null) {
+            this.onItem.setValue(chat);
+        }
     }
     // End onClickItem()
 
